When this browser screen is opened without a title, for example from a portal link whose address matches none of the known pages, the title bar stays blank for the whole visit. The page's own title is stored when it arrives but never shown. It is also stored only once, so an address reported before the real title can take its place.

Wanted: with no title from the intent, the title bar shows the page's real title and follows later title changes. Address-like titles are ignored. A title passed in the intent still always wins.

Today the title field is filled from the "title" extra in init, and initView copies it into mTitle once. The WebChromeClient's onReceivedTitle then does one thing: if the field is empty, it stores the page title in the field. Nothing but that check reads the field after initView has run, so that assignment has no visible effect. The comment there says so plainly: only the field changes and mTitle keeps its text. When a screen opens without a title, the header stays empty even after the page has told us its name.

This path is common. Inside shouldOverrideUrlLoading, a portal link whose address contains none of the listed substrings leaves the local title as "". The new screen is then opened with an empty title, and the comment there promises that the page's own title will be used. Any caller that leaves out the extra ends up the same way.

There is a second flaw in the condition itself. The first title received wins and every later one is ignored. When a page has no title yet, the WebView reports something address-like as the title, probably the full URL or the URL without its scheme depending on the engine. Under the present code that address would become the stored title and block the real one. A page that sets document.title from script after loading would also never be followed. So the fix is not just a setText call. The rule about which titles count has to change too.

I want a clear split between two cases. If the intent supplied a non-empty title, that title is fixed for the screen's lifetime and page titles never touch it, which keeps today's behaviour for callers such as the points-centre launch that passes "积分中心". Otherwise every usable page title replaces both the field and the text of mTitle. I record that choice once, in init, in a boolean field next to title and url, using StringUtils.isEmpty just as the existing callback does. I could instead keep testing whether title is empty inside the callback. That is exactly what breaks once the first title has been stored, because after that the field is never empty again.

A "usable" title is one that has text after trimming and does not look like an address. I reject titles that start with http://, https:// or about:, compared case-insensitively with Locale.US so a default locale cannot change the lowercasing. I also reject a title that equals the page url with its scheme stripped, which probably covers engines that report the bare address. The about: check matters because finish loads about:blank before closing. Once titles are followed continuously, that blank page must not flash "about:blank" into the header while the screen closes. The old code avoided this only because onReceivedTitle never set the text of mTitle. This check needs the url field, so the helper is an instance method of the activity rather than something inside the anonymous client. Locale needs an import.

onReceivedTitle runs on the UI thread, and mTitle is injected before initView installs the client, so calling setText there is safe. The stored title is the trimmed text, so stray whitespace around a page title does not shift the header. The javascript: loads used for initData, show and checkSign do not change the document title, so they should not trigger extra updates. A reload through handleRefresh will deliver titles again. That is harmless, since the same title simply gets set again.

Two examples. First, an intent without a title and a page whose head says 积分商城, where the engine first reports "https://m.newsportal.example/article/x" and then the real title. Now the field becomes the address, the real title is dropped, and the header shows nothing throughout. With the change the address report is skipped and the header reads 积分商城. Second, an intent with the title 积分中心 loading the same page. Now and after the change the header shows 积分中心 and page titles are ignored.

Some edge cases stay as they are. A page that never sets a title still leaves a blank header, just as now, because only address-like titles arrive and are skipped. A title extra made only of spaces is treated as given or not given depending on how StringUtils.isEmpty handles whitespace. I do not change that judgement, because it is the same helper the old code already relied on. The static profile, the bridge methods and the cookie copy are untouched.

Two comments become false and need mending. The doc comment on the title and url fields says onReceivedTitle stores the page title in the field. The comment in shouldOverrideUrlLoading says the new screen will store the page's own title. Both should now say the title is shown in the title bar. The old remark inside onReceivedTitle about mTitle staying unchanged goes away with the logic it described.

A test should pin down four things. Opening without a title extra and loading a page with a title sets mTitle to that title. A title set later from script replaces it. Opening with "title" set keeps that text after the page reports a different title. A page reporting only its address, or the about:blank load in finish, leaves the header unchanged.

@@ -38,6 +38,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -70,10 +71,15 @@
     private static MyInformation myInformation;
     private static final String TAG = BrowserLzActivity.class.getSimpleName();
     /**
-     * Both come from the intent extras. When title is null or empty, onReceivedTitle later stores
-     * the page's own title in it.
+     * Both come from the intent extras. When the intent gives no title, onReceivedTitle stores
+     * each usable page title in it and shows it in mTitle.
      */
     private String title, url;
+    /**
+     * True when the intent supplied a non-empty title. That title is then kept for the lifetime of
+     * this screen and page titles are ignored.
+     */
+    private boolean fixedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterInject
@@ -81,6 +87,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        fixedTitle = !StringUtils.isEmpty(title);
         // The field is overwritten only when the extra is present, so the static profile survives
         // launches that do not carry one.
         if (getIntent().hasExtra("mInfolz"))
@@ -109,7 +116,7 @@
                         // The first substring that matches, tested in this order, picks the title;
                         // for example, an address containing "user-task" gets the task title. With
                         // no match the title stays empty, so the new screen's onReceivedTitle will
-                        // store the page's own title instead.
+                        // show the page's own title in its title bar instead.
                         if (url.contains("user-rule")) title = "活动规则";
                         else if (url.contains("user-integral-total")) title = "积分明细";
                         else if (url.contains("user-task")) title = "我的任务";
@@ -134,10 +141,14 @@
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String mtitle) {
                 super.onReceivedTitle(view, mtitle);
-                // A title is filled in only when the intent gave none. Only the field changes; the
-                // text already set on mTitle in initView stays as it was.
-                if (StringUtils.isEmpty(title))
-                    title = mtitle;
+                // A title from the intent always wins. Otherwise every usable page title replaces
+                // both the field and the text of mTitle, so a title set later by the page is
+                // followed as well. Address-like titles, reported before a page has its own, are
+                // skipped.
+                if (fixedTitle || !isUsablePageTitle(mtitle))
+                    return;
+                title = mtitle.trim();
+                mTitle.setText(title);
             }
 
             @Override
@@ -323,6 +334,29 @@
 
 
     /**
+     * A page title is usable when it has text and is not just an address. The WebView reports the
+     * loaded address, or about:blank while finish() clears the page, when there is no real title.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(pageTitle))
+            return false;
+        String t = pageTitle.trim();
+        if (t.length() == 0)
+            return false;
+        String lower = t.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"))
+            return false;
+        // Some engines report the address without its scheme.
+        if (url != null) {
+            int scheme = url.indexOf("://");
+            String bare = scheme >= 0 ? url.substring(scheme + 3) : url;
+            if (t.equals(bare))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新
      */
     protected void handleRefresh() {
